Writing the 4G APN over Bluetooth is fragile. The four chunks go out one after another whenever any notification arrives, whether it is an acknowledgement, an error reply or a timeout. Only the reply after the last chunk is ever checked, so a rejected or lost middle chunk can leave the device with a half-written APN.

Each chunk should be sent only after the previous one is acknowledged. A timeout or bad reply should stop the sequence and report failure. A refresh or a new save should not cut into an exchange that is still pending. After a read finishes, a stray notification should not overwrite the field.

The screen keeps a single string, nowMode, as the state of the exchange with the device. initData sets it to GET_4G_APN_KEY and writes a read command. setApn sets it to SET_4G_APN_KEY1 and writes the first of four hex chunks. onNotifyDataEvent then branches on nowMode. Each of the first three SET branches advances the mode and writes the next chunk without looking at the event at all. The fourth hides the progress and hands the reply to setSuccess. That is the only place a reply is judged, and it judges it by whether its first four characters are "0110".

The weakness is that every notification counts as a success for the chunk in flight. The timeout check, if (event.isTimeout()) hideProgress(), runs after whichever branch matched. So a timeout during SET_4G_APN_KEY2 has already written chunk three and moved nowMode to SET_4G_APN_KEY3 before the progress disappears. The next unrelated notification then pushes chunk four and runs setSuccess on whatever arrives. An error reply behaves the same way. Suppose the device answers the first chunk with something that starts with 0190 instead of 0110. Chunks two, three and four still go out, and the user only learns of a problem if the final reply also fails.

Take the APN "cmnet" as an example. LocalUtils.convertStringToHex gives ten hex characters, padding adds seventy zeros, and the chunks are "636d6e6574" followed by twelve zeros, then two chunks of 22 zeros, then 14 zeros. Today, if the first chunk times out, the remaining three writes still follow, one per notification. The device may then hold a cleared or partly written APN while the screen shows either a failure toast or, worse, the reset countdown. With the new lines, the timeout on chunk one clears the state, hides the progress and shows local_set_failed, and none of the later chunks is sent.

There are two smaller holes in the same state machine. First, the GET_4G_APN_KEY branch never clears nowMode. After a successful read, any later notification, for example one meant for another screen, is parsed again as an APN reply and overwrites what the user may be typing. Second, the pull-to-refresh listener calls initData unconditionally. A refresh during a write replaces SET_4G_APN_KEY2 with GET_4G_APN_KEY, abandons the remaining chunks, and then treats the write acknowledgement as the read reply.

I want to rebuild the write side as a loop over chunks rather than four copy-pasted branches. The four apnHex fields become one apnChunks array. An int apnStep tracks which chunk's acknowledgement is awaited, and nowMode holds one of two named values, MODE_GET_APN or MODE_SET_APN. A small sendApnChunk picks the prefix: "01108200000107" for the last index and "0110820000010B" for the others, exactly the strings used today. It then writes the prefix plus the chunk through LocalUtils.sendData as before. The bytes on the wire do not change for any chunk, and neither does their order, so the device protocol stays as it is.

onNotifyDataEvent becomes a dispatcher. In MODE_SET_APN it calls onApnWriteReply, which first rejects a timeout or a reply that does not start with 0110. For those it logs the step and reply and calls abortApnWrite, which clears nowMode and apnStep, hides the progress and shows the existing local_set_failed toast. Otherwise it either sends the next chunk or, after the last one, clears the state, hides the progress and calls setSuccess as today. In MODE_GET_APN it calls onApnReadReply, which clears nowMode and hides the progress first. It skips parsing on a timeout and otherwise does the same substring(6, length - 4) decoding and setText as now. With no mode pending, a timeout still just hides the progress, as the trailing check does today.

I considered keeping the four string modes and just wrapping each SET branch in an acknowledgement check. That would mean the same check and the same abort code four times. It would also keep the fourth branch special-cased, so the chunk count would stay spread across string literals. With the step index, the rule "acknowledged, then send the next" lives in one place, and the prefix choice depends only on whether the index is the last one.

For the acknowledgement test I add isWriteAck, a null-safe startsWith on a WRITE_ACK_PREFIX of "0110". setSuccess uses it too instead of data.substring(0, 4). Its existing comment stays true, since the decision still rests on the first four characters. On the path through onApnWriteReply the final reply has already passed isWriteAck, so the countdown dialog opens exactly when it opens today for a good reply. A reply shorter than four characters used to throw inside setSuccess and land in the catch with no message. Now the abort path catches it before setSuccess, and the user sees local_set_failed.

The catch in onNotifyDataEvent also changes. Today it logs and hides the progress but leaves nowMode as it was, so an exception in a write step leaves the sequence ready to resume on the next notification. Now, if the mode is MODE_SET_APN, it calls abortApnWrite. Otherwise it clears nowMode and hides the progress. The short-read case described in the old comment, where substring throws on a reply under ten characters, still ends with a logged error and a hidden progress, and the field is left untouched.

To keep exchanges from interleaving, saveConfig returns at once while isExchangePending reports a non-empty nowMode. The guard goes in saveConfig rather than in the title-bar click, because the confirmation dialog can stay open while a refresh starts. The check has to happen when the user actually confirms. There is no busy string resource to show, and the progress indicator is already visible during an exchange, so the save is simply ignored.

The refresh listener still stops its spinner at once. It returns without calling initData only while MODE_SET_APN is active. A refresh during a pending read just reissues the read and resets nowMode to the same value, which is harmless and lets the user retry a read that seems stuck. Blocking refresh for every pending mode could lock the screen if a read's timeout never arrives.

Comments that become false need mending. The file header must say that chunks advance only on acknowledgement and that the sequence stops on a timeout or other reply. The field comments must describe the two modes, the step index and the chunk array. The initData comment must point at onApnReadReply, and the saveConfig comment must drop "step KEY4" and mention the pending-exchange case. The method comment on onNotifyDataEvent claiming that any notification moves the sequence on goes away with that behaviour. launch stays as it is, so the caller in the common config fragment is unaffected, and the ExitBleEvent handling and finishedConfirm are not touched.

A test should feed NotifyDataEvent instances into onNotifyDataEvent after a save and check several things. Four 0110 replies produce exactly four writes with the current prefixes and then the countdown dialog. A timeout or a 0190 reply after chunk one or chunk three produces no further write, an empty nowMode and the failure toast. A notification arriving after a completed read leaves etApn unchanged. A refresh during a write sends no read command, and a save while a read is pending sends nothing.

@@ -2,8 +2,9 @@
  * Reads the device's 4G APN over Bluetooth when the screen opens or is pulled to refresh, shows it
  * in a text field, and writes an edited value back as four writes in a row. nowMode is the shared
  * state: initData and setApn set it before a write, and onNotifyDataEvent reads it to decide what
- * the next notification answers, sending the next chunk until the fourth write is answered. If the
- * reply after the last chunk starts with 0110, a 30-second countdown dialog opens. When it ends,
+ * the next notification answers. A chunk is sent only after the previous one is acknowledged with a
+ * reply starting with 0110; a timeout or any other reply stops the sequence with a failure toast.
+ * If the reply after the last chunk starts with 0110, a 30-second countdown dialog opens. When it ends,
  * this screen closes and posts an exit event that BleBasicInfoActivity also handles.
  */
 package com.norverio.connection.ble.activity;
@@ -34,19 +35,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleApnSetActivity extends BaseActivity<ActivityBleApnSetLibBinding> implements CountdownAlertDialog.OnFinishedConfirmListener {
-    /**
-     * Current step of the read/write exchange. When it is empty no request is pending, so no
-     * branch of onNotifyDataEvent matches and only the timeout check runs.
+    private static final String MODE_GET_APN = "GET_4G_APN_KEY";
+    private static final String MODE_SET_APN = "SET_4G_APN_KEY";
+    /** Number of chunks the padded APN is written in. */
+    private static final int APN_CHUNK_COUNT = 4;
+    /** Write command prefix for the first three chunks, 22 hex characters each. */
+    private static final String APN_CHUNK_PREFIX = "0110820000010B";
+    /** Write command prefix for the last chunk, 14 hex characters. */
+    private static final String APN_LAST_CHUNK_PREFIX = "01108200000107";
+    /** Every accepted write is answered with a reply that starts with this code. */
+    private static final String WRITE_ACK_PREFIX = "0110";
+    /**
+     * Which exchange is pending: MODE_GET_APN while a read waits for its reply, MODE_SET_APN
+     * during the chunked write, and empty when nothing is pending. When it is empty only the
+     * timeout check in onNotifyDataEvent runs.
      */
     private String nowMode = "";
     /**
+     * Index into apnChunks of the chunk whose acknowledgement is awaited while nowMode is
+     * MODE_SET_APN, or -1 when no write is running.
+     */
+    private int apnStep = -1;
+    /**
      * Hex chunks of the padded APN. saveConfig fills them before setApn runs, and
-     * onNotifyDataEvent sends one after each notification.
-     */
-    private String apnHex1;
-    private String apnHex2;
-    private String apnHex3;
-    private String apnHex4;
+     * onNotifyDataEvent sends the next one after each acknowledged chunk.
+     */
+    private String[] apnChunks;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, BleApnSetActivity.class));
@@ -72,8 +86,9 @@
 
     private void initData(){
         showProgress();
-        nowMode = "GET_4G_APN_KEY";
-        // The reply to this read is handled in the GET_4G_APN_KEY branch of onNotifyDataEvent.
+        nowMode = MODE_GET_APN;
+        // The reply to this read is handled in onApnReadReply, which onNotifyDataEvent calls
+        // while nowMode is MODE_GET_APN.
         BleManager.getInstance().writeBleData(HexUtil.hexStringToBytes("0103820000146DBD"));
     }
 
@@ -83,6 +98,11 @@
             // The pull-to-refresh spinner is stopped at once; the progress shown by initData
             // covers the wait for the reply instead.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            // A read started in the middle of a write would replace nowMode and strand the
+            // remaining chunks, so refreshing is ignored until the write has finished.
+            if (MODE_SET_APN.equals(nowMode)) {
+                return;
+            }
             initData();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, this::onBind1Click);
@@ -116,9 +136,14 @@
 
     /**
      * Starts the four-step write through setApn when the input is valid. Empty or too-long input
-     * only shows a toast.
+     * only shows a toast. While a read or write is still pending nothing happens, since its reply
+     * would otherwise be taken as the first chunk's acknowledgement.
      */
     private void saveConfig(){
+        if (isExchangePending()) {
+            AppLog.d("APN save ignored, pending mode:" + nowMode);
+            return;
+        }
         String apnObj = mViewBinding.etApn.getText().toString().trim();
         if (TextUtils.isEmpty(apnObj)) {
             ToastUtils.showShort(R.string.local_please_input_apn);
@@ -137,68 +162,113 @@
                 apnHex.append("0");
             }
             // Splits the 80 characters as 22 + 22 + 22 + 14. The 14-character last chunk is sent
-            // at step KEY4 with a different prefix from the other three.
-            apnHex1 = apnHex.substring(0, 22);
-            apnHex2 = apnHex.substring(22, 44);
-            apnHex3 = apnHex.substring(44, 66);
-            apnHex4 = apnHex.substring(66);
-            AppLog.d(apnHex1 + "," + apnHex2 + "," + apnHex3+ "," + apnHex4);
+            // last, with a different prefix from the other three.
+            apnChunks = new String[]{
+                    apnHex.substring(0, 22),
+                    apnHex.substring(22, 44),
+                    apnHex.substring(44, 66),
+                    apnHex.substring(66)
+            };
+            AppLog.d(TextUtils.join(",", apnChunks));
             setApn();
         }else{
             ToastUtils.showShort(R.string.local_apn_out_of_length);
         }
     }
 
-    // Sends the first chunk; the rest follow in onNotifyDataEvent
+    // Sends the first chunk; the rest follow in onNotifyDataEvent, one per acknowledged chunk
     private void setApn() {
         showProgress();
-        nowMode = "SET_4G_APN_KEY1";
-        BleManager.getInstance().writeBleData(LocalUtils.sendData("0110820000010B"+apnHex1));
+        nowMode = MODE_SET_APN;
+        apnStep = 0;
+        sendApnChunk(apnStep);
+    }
+
+    /**
+     * Writes the chunk at index of apnChunks. The last chunk is shorter and uses its own prefix.
+     */
+    private void sendApnChunk(int index) {
+        String prefix = index == APN_CHUNK_COUNT - 1 ? APN_LAST_CHUNK_PREFIX : APN_CHUNK_PREFIX;
+        BleManager.getInstance().writeBleData(LocalUtils.sendData(prefix + apnChunks[index]));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
-        // Any notification, whatever its content, moves the write sequence on by one step. Only
-        // the reply after the fourth chunk is checked, in setSuccess.
         try {
             //如果是配置的模式
-            if (nowMode.equals("SET_4G_APN_KEY1")) {
-                nowMode = "SET_4G_APN_KEY2";
-                BleManager.getInstance().writeBleData(LocalUtils.sendData("0110820000010B"+apnHex2));
-            }else if(nowMode.equals("SET_4G_APN_KEY2")) {
-                nowMode = "SET_4G_APN_KEY3";
-                BleManager.getInstance().writeBleData(LocalUtils.sendData("0110820000010B"+apnHex3));
-            }else if(nowMode.equals("SET_4G_APN_KEY3")) {
-                nowMode = "SET_4G_APN_KEY4";
-                BleManager.getInstance().writeBleData(LocalUtils.sendData("01108200000107"+apnHex4));
-            }else if(nowMode.equals("SET_4G_APN_KEY4")) {
+            if (MODE_SET_APN.equals(nowMode)) {
+                onApnWriteReply(event);
+            } else if (MODE_GET_APN.equals(nowMode)) {
+                onApnReadReply(event);
+            } else if (event.isTimeout()) {
+                hideProgress();
+            }
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            // Whatever step failed, the exchange is over; clearing the mode keeps a later
+            // notification from being taken as its answer.
+            if (MODE_SET_APN.equals(nowMode)) {
+                abortApnWrite();
+            } else {
                 nowMode = "";
                 hideProgress();
-                setSuccess(event.getData());
-            }else if(nowMode.equals("GET_4G_APN_KEY")){
-                hideProgress();
-                // Drops the first 6 and last 4 hex characters of the reply before turning the rest
-                // into text. A reply shorter than 10 characters makes substring throw, and the
-                // catch then logs the error and hides the progress.
-                String apnHex = event.getData().substring(6,event.getData().length()-4);
-                mViewBinding.etApn.setText(LocalUtils.convertHexToString(apnHex).trim());
-                AppLog.d("处理过的APN Hex:"+apnHex);
             }
-            // Runs after whichever branch matched, so a timed-out event still hides the progress
-            // during the write steps too.
-            if(event.isTimeout())hideProgress();
-        } catch (Exception e) {
-            AppLog.d(e.toString());
+        }
+    }
+
+    private void onApnWriteReply(NotifyDataEvent event) {
+        String data = event.getData();
+        // Each chunk must be acknowledged before the next one goes out. A timeout or any other
+        // reply stops the sequence so the rest of a half-written APN is not sent.
+        if (event.isTimeout() || !isWriteAck(data)) {
+            AppLog.d("APN write stopped at chunk " + (apnStep + 1) + ", reply:" + data);
+            abortApnWrite();
+            return;
+        }
+        if (apnStep < APN_CHUNK_COUNT - 1) {
+            apnStep++;
+            sendApnChunk(apnStep);
+        } else {
+            nowMode = "";
+            apnStep = -1;
             hideProgress();
-        }
-
-
-
+            setSuccess(data);
+        }
+    }
+
+    private void onApnReadReply(NotifyDataEvent event) {
+        nowMode = "";
+        hideProgress();
+        // A timed-out read leaves the field as it is instead of parsing whatever came with it.
+        if (event.isTimeout()) {
+            return;
+        }
+        // Drops the first 6 and last 4 hex characters of the reply before turning the rest
+        // into text. A reply shorter than 10 characters makes substring throw, and the catch in
+        // onNotifyDataEvent then logs the error and hides the progress.
+        String apnHex = event.getData().substring(6,event.getData().length()-4);
+        mViewBinding.etApn.setText(LocalUtils.convertHexToString(apnHex).trim());
+        AppLog.d("处理过的APN Hex:"+apnHex);
+    }
+
+    private void abortApnWrite() {
+        nowMode = "";
+        apnStep = -1;
+        hideProgress();
+        ToastUtils.showShort(R.string.local_set_failed);
+    }
+
+    private boolean isWriteAck(String data) {
+        return data != null && data.startsWith(WRITE_ACK_PREFIX);
+    }
+
+    private boolean isExchangePending() {
+        return !TextUtils.isEmpty(nowMode);
     }
 
     private void setSuccess(String data) {
         // Success depends only on the first four characters of the final reply.
-        if ("0110".equals(data.substring(0, 4))) {
+        if (isWriteAck(data)) {
             new CountdownAlertDialog(mContext).builder()
                     .setCountTime(30 * 1000)
                     .setMsg(R.string.local_is_reset_start_please_wait)
